When the live preview is paused, for example because the user switches apps or locks the screen, playback stops or the pending address request is dropped. Coming back leaves the preview idle, and the user has to start it again by hand. Screens that show a single channel should be able to ask for the preview to pick up where it left off. Please support an optional boolean fragment argument, RESUME_PLAY, off by default. With it on, a preview that was playing or still loading when paused starts again on return; one that was idle or had failed stays as it is.

The pause path already does the tearing down properly. onPause cancels whatever is in mGetRealPlayAddressHandler, sets that field to null, and then stops playback if the play state of the video view is not 0. What it does not do is remember that anything was interrupted. Once it has run, a preview that was streaming and one that never started look the same to the fragment, so nothing can bring the picture back when the user returns. The information has to be taken at the top of onPause, before the cancel and the stop wipe it out.

I want this to be opt-in. Restarting live video uses bandwidth, and some screens may hold several previews or already start playback from their own resume code. The fragment already reads CHANNEL_UUID from its arguments in onCreate, so a second key, RESUME_PLAY, read with a default of false, fits the way it is configured today. A screen that does not pass the key keeps an idle preview after a pause. A public setter would also work, but a setting made that way would be lost when the platform recreates the fragment, whereas arguments are restored with it.

Deciding what counts as interrupted is the delicate part. A play state other than 0 covers the playing case. The loading case needs to know whether an address request is outstanding, and a non-null mGetRealPlayAddressHandler looks like that signal but is not reliable: the callback goes straight to its isFragmentActive check and leaves the field alone, so a handler whose answer has arrived can still be sitting there. If I trusted it as it stands, a preview whose request had failed would restart on every return, which is exactly what should not happen.

I could add a separate boolean for the request, but it would have to be kept in step with the handler in every place that cancels it. It is simpler to make the field mean what I need: the callback clears it as soon as an answer arrives, before the activity check. I only clear it when the field still holds that same handler, so a late answer from an older request cannot erase a newer one. The visible side effect is that onPause no longer cancels a request that has already finished, which should make no difference.

Two inputs show the result. Take RESUME_PLAY true, play state 0 and a request still waiting: today onPause cancels the request and the preview stays idle on return, while afterwards the interruption is recorded and onResume calls startPlay. Now take the same argument with play state 0 and a request that was answered with a failure: the field is null by then, both halves of the condition are false, and onResume does nothing beyond the super call.

The restart goes through startPlay and not doStartPlay, so whatever startPlay checks about the network applies again; the user may well have left wifi in the meantime. That means a restart can probably end in a question or an error rather than a picture. For that reason, when a waiting request is cancelled with the option on, I also dismiss the loading indicator and show the default background. Otherwise a declined restart could leave a loading indicator with no request behind it. With the option off, that part of the view is left as it is today.

The interruption flag is cleared before startPlay is called, so a single pause leads to at most one automatic attempt, and onPause recomputes it every time. I keep it only in memory. If the fragment instance itself is recreated, the argument survives but the flag does not, and the preview starts idle. That seems acceptable for a first version, since reopening a stream after a full rebuild is a different decision. Any subclass that overrides onResume has to call super for this to work, which still has to be checked.

Tests should pin down four pauses with the argument on: playing, waiting for an address, failed, and never started. Only the first two may lead to a startPlay call on resume, and exactly one each. A second pause and resume after a failed restart must not try again. With the argument absent, a pause during playback followed by a resume must not call startPlay at all, and a pause while waiting must leave the loading indicator untouched.

@@ -47,6 +47,16 @@
     protected String mChannelUUID;
     protected EventEngine mEventEngine;
     private EventHandler mHandler;
+    /**
+     * Set by the optional "RESUME_PLAY" argument: a preview interrupted by onPause starts again in
+     * onResume. Off by default.
+     */
+    private boolean mIsResumePlay = false;
+    /**
+     * True between onPause and onResume when the pause cut off a running or loading preview; never
+     * set while mIsResumePlay is off.
+     */
+    private boolean mIsPlayInterrupted = false;
 
     /**
      * Builds a live (not playback) camera; the caller passes the device serial code as psk.
@@ -147,6 +157,10 @@
         mGetRealPlayAddressHandler = new LCBussinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // An answered request is no longer pending; a newer request must not be cleared.
+                if (mGetRealPlayAddressHandler == this) {
+                    mGetRealPlayAddressHandler = null;
+                }
                 if (isFragmentActive()) {
                     // what == 1 means an address was obtained; a null result returns without
                     // changing the view, an empty one only shows a toast.
@@ -227,6 +241,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mChannelUUID = bundle.getString("CHANNEL_UUID");
+            mIsResumePlay = bundle.getBoolean("RESUME_PLAY", false);
             // If the lookup throws, mChannelInfo stays null and later play attempts do nothing.
             try {
                 mChannelInfo = ChannelModuleProxy.getInstance().getChannel(mChannelUUID);
@@ -264,9 +279,17 @@
 
     @Override
     public void onPause() {
+        // Taken before the teardown below, which resets both the request and the play state.
+        mIsPlayInterrupted = mIsResumePlay
+                && (mGetRealPlayAddressHandler != null || getVideoView().getPlayState() != 0);
         if (mGetRealPlayAddressHandler != null) {
             mGetRealPlayAddressHandler.cancle();
             mGetRealPlayAddressHandler = null;
+            // The restart may be declined or fail, so no loading indicator is left behind.
+            if (mIsResumePlay) {
+                getVideoView().dismissLoading();
+                getVideoView().showDefualtBackgound();
+            }
         }
         // The default background is shown only if something was playing.
         if (getVideoView().getPlayState() != 0) {
@@ -293,6 +316,19 @@
     protected void onReplay() {
         Statistics.statistics(getActivity().getApplicationContext(), "realPlay_play", "realPlay_play");
         startPlay();
+    }
+
+    /**
+     * Restarts a preview that onPause interrupted, at most once per pause. It goes through
+     * startPlay so that the network is checked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsPlayInterrupted) {
+            mIsPlayInterrupted = false;
+            startPlay();
+        }
     }
 
     protected void onStreamPlayedSuccess() {
